Pictures imported from older HTML are often placed with `align="left"` or `align="right"` and no class. Browsers float such images to that side. Here, when the class is missing or unknown, the picture stays inline and keeps the default bottom alignment, so its placement is lost. The align value is also matched case-sensitively, so `ALIGN="Middle"` is ignored, and older synonyms such as `absmiddle`, `texttop`, `baseline` and `absbottom` are ignored too. Legacy align values should be read the way a browser reads them, so imported pictures keep their float or vertical alignment without the user fixing each one.

Today the second constructor reads `class` first. Five known class names map to block flow (12) or floating flow (11) with a side. Otherwise `align` is consulted, and it only ever sets inline flow: `this.flow = 10`, then `vertical` becomes 14, 13 or 15 for exactly `"middle"`, `"top"` or `"bottom"`. Any other string, including `"left"` and `"right"`, still forces flow 10 and leaves `vertical` at its initial 15. The same twelve-line block appears twice: once for a missing class and once as the fall-through after the unknown-class checks.

The cause is simple. `left` and `right` are the most common legacy values for an img, and in HTML they mean "float to that side". The code treats them as unknown inline values. Take `<img src="a.png" align="left">` with no class. Today it gives flow 10, horizontal 3 and vertical 15, so the picture sits on the baseline in the middle of the text. When the document is saved, the float is probably replaced by an inline bottom alignment. The comparison is also a plain `equals`. HTML attribute values like these are case-insensitive and often come in upper case, so `align="TOP"` leaves vertical at 15 as well.

I want one private helper, `applyAlign`, that both call sites use. This removes the duplicated block, so the two paths cannot drift apart. A null align returns at once, which keeps the current behaviour when the attribute is absent: flow, horizontal and vertical keep their field defaults. The value is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with special casing rules cannot change the comparison. That needs a `java.util.Locale` import.

In the helper, `left` gives flow 11 and horizontal 1, and `right` gives flow 11 and horizontal 2. These are the same values the `imgAlignLeft` and `imgAlignRight` classes produce, so the rest of the class already knows how to lay out, edit and save them. Every other value keeps today's meaning of inline flow. `top` and `texttop` give 13, `middle` and `absmiddle` give 14, and `bottom`, `baseline` and `absbottom` give 15. An unrecognised value keeps the current vertical, which for a freshly built picture is still 15, as before.

I considered mapping `center` as well. HTML never defined `align="center"` for images, so I leave it as an unknown inline value, exactly as today. A document that carries `align="center"` together with the `imgCenter` class is decided by the class and is unaffected. I also leave `vertical` untouched for the floating case. Ascent is 0 whenever flow is not 10, and the dialog forces top on a floating picture anyway, so setting it here would add nothing.

The precedence stays as it is. A known class still wins over align, because the class branches are unchanged and `applyAlign` is only reached when no class matched. So `class="imgLeft" align="right"` still gives flow 12 and horizontal 1. Only the combination of no class (or an unknown class) with a left or right align changes meaning. That is exactly the case the task is about.

Three examples with the new lines. `<img align="Right">` with no class gives flow 11 and horizontal 2, where today it gives flow 10 and vertical 15. `<img class="foo" align="ABSMIDDLE">` gives flow 10 and vertical 14, where today it gives flow 10 and vertical 15. `<img align="middle">` gives flow 10 and vertical 14 both before and after. The constructor's explanatory comment describes align as only setting vertical alignment, so I rewrite it to mention the float values and the synonyms.

A test should pin down several things. A missing align changes nothing. `left` and `right` float to that side with and without an unknown class, and are ignored when a known class is present. Mixed-case and padded values match. Every synonym maps to its vertical code. An unknown value such as `center` still yields flow 10 with vertical 15.

@@ -38,6 +38,7 @@
 import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -209,22 +210,12 @@
     final String align = imgElm.getAttributeValue("align");
     final String classe = imgElm.getAttributeValue("class");
     // A class attribute wins over align: the five known classes set block (12) or floating (11)
-    // flow and a side, and with no class or an unknown one, align only sets inline vertical
-    // alignment. Example: class="imgAlignRight" gives flow 11 and horizontal 2, and align="middle"
-    // with no class gives flow 10 and vertical 14. Any other align value keeps vertical at 15.
+    // flow and a side, and with no class or an unknown one, align is read as legacy HTML by
+    // applyAlign. Example: class="imgAlignRight" gives flow 11 and horizontal 2, align="middle"
+    // with no class gives flow 10 and vertical 14, and align="Left" with no class gives flow 11
+    // and horizontal 1. Any other align value gives flow 10 and keeps vertical at 15.
     if (classe == null) {
-      if (align != null) {
-        this.flow = 10;
-        if (align.equals("middle")) {
-          this.vertical = 14;
-        }
-        else if (align.equals("top")) {
-          this.vertical = 13;
-        }
-        else if (align.equals("bottom")) {
-          this.vertical = 15;
-        }
-      }
+      applyAlign(align);
     }
     else {
       if (classe.equals("imgLeft")) {
@@ -247,17 +238,8 @@
         this.flow = 11;
         this.horizontal = 2;
       }
-      else if (align != null) {
-        this.flow = 10;
-        if (align.equals("middle")) {
-          this.vertical = 14;
-        }
-        else if (align.equals("top")) {
-          this.vertical = 13;
-        }
-        else if (align.equals("bottom")) {
-          this.vertical = 15;
-        }
+      else {
+        applyAlign(align);
       }
     }
     // A missing or unparsable width falls back to -1, and zero or negative values leave iwidth
@@ -270,6 +252,40 @@
     int iheight = StringHelper.parseInt(imgElm.getAttributeValue("height"),-1);
     if (iheight > 0) {
       this.iheight = iheight;
+    }
+  }
+
+  /**
+   * Reads a legacy HTML align value, trimmed and compared without case; null changes nothing.
+   * left and right float the picture to that side, as browsers do. Any other value makes it
+   * inline: top and texttop give 13, middle and absmiddle give 14, bottom, baseline and
+   * absbottom give 15, and unknown values keep the current vertical alignment.
+   */
+  private void applyAlign(final String align)
+  {
+    if (align == null) {
+      return;
+    }
+    final String value = align.trim().toLowerCase(Locale.ENGLISH);
+    if (value.equals("left")) {
+      this.flow = 11;
+      this.horizontal = 1;
+    }
+    else if (value.equals("right")) {
+      this.flow = 11;
+      this.horizontal = 2;
+    }
+    else {
+      this.flow = 10;
+      if (value.equals("middle") || value.equals("absmiddle")) {
+        this.vertical = 14;
+      }
+      else if (value.equals("top") || value.equals("texttop")) {
+        this.vertical = 13;
+      }
+      else if (value.equals("bottom") || value.equals("baseline") || value.equals("absbottom")) {
+        this.vertical = 15;
+      }
     }
   }
 
